Submitting an invite code has two faults. The emptiness check looks at the trimmed text, but the code is sent untrimmed. A code pasted with a stray space or line break is therefore sent with it, and probably rejected. Also, nothing stops the student from tapping submit again while the first request is still pending. Each tap sends another join request and later shows another toast.

Please send exactly the text that passed the check. Make one tap produce one request, with submitting possible again once a reply (success or failure) has come back.

Today the submit path works like this. `onViewClicked` routes a tap on `tv_submit` to `ConfirmSubmit`. That method asks `TextUtils.isEmpty` about `mEtClassCode.getText().toString().trim()` and shows "班级邀请码不能为空" if the trimmed text is empty. Otherwise it calls `mPresenter.stuJoinOpenClassByCode(mEtClassCode.getText().toString())`, with no trim. The comment above it admits the mismatch: "   " is refused, but " ab12 " goes out with its spaces.

That mismatch is the first bug. The check is written as if surrounding whitespace does not count, yet the value sent still carries it. An invite code is typically copied from a chat message or a projector and pasted in, so leading and trailing whitespace is the usual case, not a rare one. The server probably compares the code literally, so " ab12 " fails where "ab12" would succeed, and the student gets an error for a code that looked right. The fix is to trim once, keep the result in a local `classCode`, and use that one value for both the test and the presenter call. With that, " ab12 " is sent as "ab12", "   " is still refused with the same message, and "ab12" is sent unchanged as before.

I trim only the ends and leave inner characters alone. Collapsing inner spaces would be a guess about the code format. Ends-only matches what the existing check already assumed, so nothing valid becomes invalid.

The second bug is repeated submission. `ConfirmSubmit` keeps no record that a request is pending, and the submit view stays clickable the whole time. Per the file's header comment, replies come back through `stuJoinOpenClassByCodeSuccess`, `stuJoinOpenClassByCodeSecondSuccess` or `showMessage`. Each tap before that reply starts its own request. With code 2, the second-success callback calls `getActivity().onBackPressed()`. Two requests can therefore mean two back presses, which may close more than this screen. At the least the student sees duplicate toasts and the server gets duplicate join calls.

Two approaches suggest themselves. I could keep a boolean flag and ignore taps while it is set. Or I could disable the submit view so the tap never arrives. I do both, through one small `setSubmitting(boolean)` helper. The flag is the real guard: it lives in the fragment and does not depend on the view. The disabled state tells the student that something is in progress, and a disabled view does not deliver clicks anyway. To disable the view I need a reference to it, so I bind `R2.id.tv_submit` as a plain `View` field `mTvSubmit`, beside the existing bindings. The generated binding class is regenerated by the annotation processor, and `onViewClicked(View)` keeps its signature, so that call site is unaffected. I use `View` rather than `TextView` because only `setEnabled` is needed, and this assumes nothing about the layout beyond the id that is already used for clicks.

Where the flag is set matters. I set it just before `mPresenter.stuJoinOpenClassByCode(classCode)`, not after. If the presenter answers synchronously through `showMessage`, for example on some local failure, the release then happens after the set. The button does not end up stuck disabled. The early return for the empty check comes before the set, so an empty code never locks the button.

Releasing is the other half. Both success callbacks call `setSubmitting(false)` before anything else. `showMessage` does the same, since failure replies probably arrive there. The empty-code path also calls `showMessage`, but at that point the flag is already false, so clearing it again is harmless. In the second-success case the fragment is about to go away. Releasing first keeps the state consistent if the back press is intercepted and the screen stays.

There is one risk. If the presenter ever finished a request without calling any of the three methods, the button would stay disabled until the screen is reopened. The header comment says the reply comes through those three, so I rely on that. A network error probably also ends in `showMessage`, but that still has to be checked in the presenter.

A reply can also arrive after the view is gone: the student leaves while the request is in flight, and the binder clears the fields. In that case `mTvSubmit` may be null when `setSubmitting` runs. The helper therefore updates the flag unconditionally and touches the view only when it is non-null. This is not a general null guard. It follows directly from the new field being cleared on view teardown while the presenter may still answer.

The `ll_join_class` branch of `onViewClicked` stays as it is. It navigates through ARouter and sends no join request, so a pending submit is no reason to block it. The texts, the route, its extras and the toasts shown for each reply are all unchanged. The only behaviour a caller would notice is the trimmed value reaching the presenter, and the submit button being disabled between a send and its reply.

The comments need updating too. The file header says the untrimmed text is handed to the presenter, and the comment in `ConfirmSubmit` says " ab12 " is sent with its spaces. Both become false, so I rewrite them to describe the trimmed send and the pending-request behaviour.

For tests, I would cover three cases. First, input " ab12 " reaches `stuJoinOpenClassByCode` as "ab12", and "   " produces only the empty-code message with no presenter call. Second, two submit clicks before any reply cause exactly one presenter call. Third, after `showMessage` or either success callback, a further click sends again, and `tv_submit` is enabled once more.

@@ -1,9 +1,11 @@
 /*
- * Screen where a student types a class invite code and submits it. The submit click checks that
- * the trimmed text is not empty, then hands the untrimmed text to the StuJoinOpenClassPresenter
- * created in initPresenter. The reply comes back through the two success callbacks or showMessage.
- * The second clickable area does not submit; it opens the main screen-center activity through
- * ARouter.
+ * Screen where a student types a class invite code and submits it. The submit click trims the
+ * text, refuses it when nothing is left, then hands the trimmed code to the
+ * StuJoinOpenClassPresenter created in initPresenter. While that request is pending the submit
+ * button is disabled and further submit clicks are ignored, so one tap sends one request. The
+ * reply comes back through the two success callbacks or showMessage, each of which releases the
+ * submit button again. The second clickable area does not submit; it opens the main screen-center
+ * activity through ARouter.
  */
 package com.rallevel.screencenter.app.joinclass;
 
@@ -29,6 +31,11 @@
     EditText mEtClassCode;
     @BindView(R2.id.tv_includeHeaderTitle)
     TextView tvIncludeHeaderTitle;
+    @BindView(R2.id.tv_submit)
+    View mTvSubmit;
+
+    // True from the moment a code is handed to the presenter until its reply arrives.
+    private boolean mSubmitting;
 
     public static StuJoinOpenClassFragment newInstance() {
         StuJoinOpenClassFragment stuScreenFragment = new StuJoinOpenClassFragment();
@@ -62,6 +69,7 @@
 
     @Override
     public void stuJoinOpenClassByCodeSuccess(BeanBase beanBase) {
+        setSubmitting(false);
         showToast(beanBase.getMsg());
 
     }
@@ -71,6 +79,7 @@
      */
     @Override
     public void stuJoinOpenClassByCodeSecondSuccess(BeanBase beanBase) {
+        setSubmitting(false);
         showToast(beanBase.getMsg());
         getActivity().onBackPressed();
 
@@ -92,19 +101,35 @@
 
 
     private void ConfirmSubmit() {
-        // Emptiness is tested on the trimmed text but the raw text is sent. For example, "   " is
-        // refused with the "invite code cannot be empty" message, while " ab12 " is sent with its
-        // spaces.
-        if (TextUtils.isEmpty(mEtClassCode.getText().toString().trim())){
+        // A code is already on its way; wait for its reply instead of sending it a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // The same trimmed text is tested and sent. For example, "   " is refused with the
+        // "invite code cannot be empty" message, while " ab12 " is sent as "ab12".
+        String classCode = mEtClassCode.getText().toString().trim();
+        if (TextUtils.isEmpty(classCode)){
             showMessage("班级邀请码不能为空");
             return;
         }
-        mPresenter.stuJoinOpenClassByCode(mEtClassCode.getText().toString());
+        // Marked before the call so that a reply delivered straight away still releases the button.
+        setSubmitting(true);
+        mPresenter.stuJoinOpenClassByCode(classCode);
     }
 
     @Override
     public void showMessage(String message) {
+        // Failure replies arrive here, so the code can be corrected and sent again.
+        setSubmitting(false);
         showToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The reply may come after the view is gone and its bindings are cleared.
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(!submitting);
+        }
     }
 
     @Override
